Adding a plant through chat fails silently when something goes wrong while it is written. If the config backup, the registry update, the save or the history record throws, the player gets no message, the menu stays closed and the prompt is already used up. Their next "done" then appears in public chat. A failed backup should leave everything unchanged and keep the player prompted so they can retry. A failed save should say plainly that the plant is not on disk. A failed history record should not hide a successful add. Every failure should be logged with its cause.

When a prompted player types "done", onChat consumes the input mode on the async thread and schedules addHeldPlant on the main thread. addHeldPlant handles the expected rejections well. An empty hand or an unsupported block restores ADD and sends "plant-invalid-hand" or "plant-invalid-block". An already registered plant gets "plant-already-exists" and the menu reopens. The write path has no protection, though. It calls plugin.getConfigBackupService().backup("chat-add"), then registry.addPlant, registry.save and plugin.getHistoryService().record in a row. Nothing catches an exception from any of them.

Suppose a player holds wheat, so normalized is WHEAT, and save throws a runtime exception because the file cannot be written. Today the exception leaves the scheduled task, and the scheduler probably logs it with no context about who or what. The player sees nothing: no "plant-added", no error, and the menu does not reopen. The input mode was consumed before the task ran, so the player is no longer prompted. If they type "done" again, it goes to public chat. The same happens if the backup throws, and in that case nothing has changed yet, which makes losing the prompt even less justified.

Each step fails in a different way, so one catch around the whole sequence would tell the player the wrong thing. I want three separate guards.

The backup comes first, and the existing comment says why: the snapshot must hold the state without the new plant. If it throws, nothing in the registry has been touched. The safest outcome is to change nothing and not go on without a backup. The player should stay prompted, the same as for an invalid item. So the catch calls sessions.setInputMode with ADD, reports the failure and adds a grey hint that nothing changed and they can type "done" again or "cancel". The comment above the consume in onChat only mentions a rejected item, so it has to mention the failed backup too.

The second guard covers addPlant and save together. If addPlant succeeds and save throws, the plant is probably in memory and not on disk. I cannot undo that from here, because the only registry calls available are normalizeInputMaterial, isRegistered, addPlant and save. Restoring ADD would not help either. A second "done" would hit isRegistered, report "plant-already-exists" and never try to save again. So this catch does not restore the mode. It reports the failure, says plainly that the plant is not stored on disk and may be lost on restart, skips the history record and "plant-added", and reopens the menu. It sends no success message for something that was not saved.

The third guard is the history record. By then the plant is saved, and a broken history service should not make a successful add look like a failure. That catch only logs a warning with the player and item and then continues to "plant-added" and menu.open as before.

Reporting needs to be the same in the first two cases, so I want a small private helper next to addHeldPlant. It takes the player, a short phrase for the failed step, the material and the exception. It logs at SEVERE through plugin.getLogger(), which should exist because ZalriNiaPlugin is probably a JavaPlugin. The log line names the step, the material and the player, and the stack trace is attached. It then tells the player in red what failed, the exception message or the class name if the message is null, and that details are in the server log.

I considered new message keys through messages.send, in keeping with the rest of the file. But I cannot be sure the messages file has these keys, and an error path that itself depends on a missing key would be fragile. Sending an Adventure Component directly always works. The library is already in use through PlainTextComponentSerializer, so it only needs imports for Component and NamedTextColor, plus java.util.logging.Level for the log calls.

I catch RuntimeException rather than Exception. The called methods declare no checked exceptions, since the current code calls them without try, so anything that escapes today is unchecked. Errors should still propagate.

The other paths stay as they are. The invalid-hand and invalid-block handling, the already-registered branch and the success path in order all remain: backup, add, save, record, "plant-added", menu.open. The backup reason "chat-add" and the history action "PLANT_ADD" are unchanged, so saved backups and history entries look the same. The SEARCH and "cancel" branches are not touched. The constructor signature stays, so the registration in ZalriNiaPlugin compiles as before.

With the wheat example after the change: if the backup throws, the player sees something like "Could not take a config backup before adding WHEAT: <reason>. Details are in the server log." and the hint to retry, and the registry is untouched. Their next "done" is handled as input again instead of reaching public chat. If save throws, the player sees "Could not register and save WHEAT: <reason>…" plus the warning that it is not on disk, and the menu reopens. If only the history record throws, the player gets the normal "plant-added" message and the log has a warning.

A test should mock the backup service to throw and check that addPlant is never called, the input mode is ADD again and no "plant-added" is sent. It should make save throw and check that history is not recorded, the mode stays consumed and the menu opens. It should make record throw and check that "plant-added" is still sent and the menu opens.

@@ -16,6 +16,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+
 public class ChatInputListener implements Listener {
 
     private final ZalriNiaPlugin plugin;
@@ -107,7 +111,7 @@
         }
 
         // The mode is consumed before the task runs; addHeldPlant sets ADD again if the held item
-        // is rejected.
+        // is rejected or the config backup cannot be taken, so the player can answer once more.
         sessions.consumeInputMode(player.getUniqueId());
 
         Bukkit.getScheduler().runTask(plugin, () -> addHeldPlant(player));
@@ -142,13 +146,51 @@
         }
 
         // The backup is taken before the registry changes, so the snapshot holds the state without
-        // the new plant.
-        plugin.getConfigBackupService().backup("chat-add");
-        registry.addPlant(normalized);
-        registry.save();
-        plugin.getHistoryService().record(player, "PLANT_ADD", normalized.name());
+        // the new plant. If it fails, nothing is changed and the player stays prompted to retry.
+        try {
+            plugin.getConfigBackupService().backup("chat-add");
+        } catch (RuntimeException ex) {
+            sessions.setInputMode(player.getUniqueId(), MenuSessionManager.InputMode.ADD);
+            reportFailure(player, "take a config backup before adding", normalized, ex);
+            player.sendMessage(Component.text("Nothing was changed. Type \"done\" to try again or \"cancel\" to stop.", NamedTextColor.GRAY));
+            return;
+        }
+
+        // The registry may already hold the plant in memory when save fails, so the player is told
+        // it is not on disk; ADD is not restored because a retry would only report it as existing.
+        try {
+            registry.addPlant(normalized);
+            registry.save();
+        } catch (RuntimeException ex) {
+            reportFailure(player, "register and save", normalized, ex);
+            player.sendMessage(Component.text("The plant is not stored on disk and may be lost on restart.", NamedTextColor.GRAY));
+            menu.open(player);
+            return;
+        }
+
+        // History is a side record; a failure there is logged but does not undo a saved plant.
+        try {
+            plugin.getHistoryService().record(player, "PLANT_ADD", normalized.name());
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not record history for " + player.getName()
+                    + " adding plant " + normalized.name(), ex);
+        }
+
         messages.send(player, "plant-added", "%item%", normalized.name());
         menu.open(player);
+    }
+
+    /**
+     * Logs a failed step of adding a plant with its cause and tells the player in plain terms, so a
+     * broken backup or save is never mistaken for a silent success.
+     */
+    private void reportFailure(Player player, String step, Material material, RuntimeException ex) {
+        plugin.getLogger().log(Level.SEVERE, "Failed to " + step + " plant " + material.name()
+                + " for " + player.getName(), ex);
+
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        player.sendMessage(Component.text("Could not " + step + " " + material.name() + ": " + reason
+                + ". Details are in the server log.", NamedTextColor.RED));
     }
 
     @EventHandler
